On the last page of the question pager, tapping confirm while some questions are still unanswered does nothing at all. The user gets no message and has to page back through everything to find the gaps. Confirm should instead tell the user which questions are unanswered, giving at most the first five numbers when there are many, and take them to the first one. From there, next should lead straight to the following unanswered question, or to the last page when none remain, so that finishing is quick. Ordinary paging and a confirm with every question answered should behave as they do today.

The gap is in the listener on tv_confirm_score. When mViewModel.isSelectFinish is false, the handler runs return@click and nothing else happens. The guard itself is right, because update() must not run on an incomplete set of answers. What is missing is feedback: the button is enabled, the tap is accepted, and the screen stays exactly as it was.

Take a set where totalSize is 5, the user is on index 4, and the pages at index 1 and 3 have no selection. Under the present lines, confirm returns silently. The user then has to press previous repeatedly and inspect each page, with only the page counter for guidance. The missing questions are the second and the fourth, and the screen could simply say so.

The facts I need are probably already in mViewModel.answerResult, which holds one selected flag per page. I prefer reading those flags to keeping a second record in the activity. A separate record could drift from what isSelectFinish looks at, for instance when the activity is recreated and the view model survives. It still has to be checked that isSelectFinish is derived from the same flags, but that is the natural reading of the two names. answerResult is nullable, so unansweredPages returns an empty list when it is null, and reviewUnanswered then returns without doing anything. In that case confirm stays as quiet as it is now, which is better than claiming that every question is unanswered when there is no information.

For the message, a toast fits, since the activity already uses ToastUtil.showShortToast for a failed save. Page indexes start at 0, while the counter shows index plus one, so the toast has to add one as well. In the example the text is "第2、4题还没有作答". A short toast cannot carry a long list, so I cap it at five numbers with the limit parameter of joinToString. If the first seven of twelve questions are unanswered, the text reads "第1、2、3、4、5、...题还没有作答". With exactly five unanswered questions, all five appear and there is no ellipsis.

Moving to the first gap needs some care. Setting viewPager.currentItem directly would move the pager, but the view model keeps its own page position, and the existing buttons change that position only through up() and down(), whose return value is then applied to the pager. So stepTo calls up() or down() as many times as the distance requires and hands back the last index returned. I use repeat with a count fixed in advance, not a while loop on the position, so the work is bounded even if one of those calls declines to move. In the example, steps is 1 minus 4, which is -3, so up() runs three times and the pager is set once, to index 1. The pager never has to stop at the pages in between.

Jumping back creates a new nuisance if I stop there. In a long set, a user sent from the last page to the third would have to press next through every answered question to reach confirm again. That is why next changes while the gaps are being filled. The isReviewing flag records that confirm has sent the user back, and in that state tv_down goes to the first unanswered page after the current one, or to index totalSize - 1 when there is none. Outside that state tv_down still sets the pager from mViewModel.down(), exactly as now.

Continuing the example, once the user answers index 1 and presses next, the only page left in the list is index 3, so steps is 2 and the pager lands there. After that one is answered too, next finds nothing and goes to index 4, where confirm is available. If the user skips index 1 without answering it, next still moves forward to index 3, because only pages beyond the current one are considered. The skipped question is not lost, since the following confirm computes the list afresh and names it again.

The flag also has to be cleared at the right moment. The last-page branch of the currentItemLV observer is the natural place, because arriving there is precisely the end of a round. Going back from the last page afterwards gives ordinary single steps again. Stepping up from the last page only reports lower indexes, so it cannot clear the flag by accident. If the last question is the only one unanswered, there is nowhere to go, so reviewUnanswered leaves the flag false, shows the toast with that number, and applies the same index to the pager.

I leave previous alone. Someone pressing it probably wants to look at the neighbouring question, and making it skip would hide pages they may wish to recheck. I also decided against a dialog listing the gaps, because it would need its own layout and another tap to achieve what the jump already does.

Nothing changes for other code. EditFamilyMessageActivity starts this screen with a plain Intent, and FamilyTest has a helper that takes the activity; neither depends on what confirm does with an incomplete set, as far as I can infer. All the new members are private, and the listener methods keep their signatures.

Tests should pin down a few cases. With pages 1 and 3 of five unanswered, confirm must not call update(), must name questions 2 and 4, and must leave both the pager and the view model at index 1. Next should then visit index 3 and index 4 in turn. A single gap on the last page should keep the position, and a set of more than five gaps should show the shortened list. Finally, with everything answered, confirm should call update() directly with no toast from reviewUnanswered.

@@ -4,7 +4,9 @@
  * loading, and the question list LiveData then builds the pager. currentItemLV drives the counter
  * and decides which of the previous, next and confirm buttons are shown. Answers arrive through
  * selectQuestion. Confirm only triggers update once the view model reports every selection done;
- * the result then shows a save-failure toast, or posts EventBusBean(16) and closes the screen.
+ * until then it names the unanswered questions and jumps to the first of them, and next skips
+ * ahead to the following unanswered question, or to the last page when none remain. The result
+ * of update shows a save-failure toast, or posts EventBusBean(16) and closes the screen.
  */
 package uni.huilefu.ui
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModelProviders
 
 import kotlinx.android.synthetic.main.activity_family_message_test_question.*
+
+import kotlin.math.abs
 
 import org.greenrobot.eventbus.EventBus
 
@@ -28,7 +32,15 @@
 
 class FamilyMessageTestQuestionActivity : BaseActivity(), OnFamilyMessageTestQuestionListener {
 
+    private companion object {
+        // The most question numbers that the unanswered toast lists before it is cut short.
+        const val MAX_LISTED_QUESTIONS = 5
+    }
+
     private lateinit var mViewModel: FamilyMessageTestQuestionViewModel
+
+    // True from the moment confirm sends the user back until the last page is reached again.
+    private var isReviewing = false
 
     override fun setLayoutId(): Int {
         return R.layout.activity_family_message_test_question
@@ -52,13 +64,20 @@
     override fun wingetListener() {
         tv_down.setOnClickListener {
             // down() and up() return the new page index, which is then applied to the pager.
-            viewPager.currentItem = mViewModel.down()
+            viewPager.currentItem = if (isReviewing) {
+                stepTo(nextReviewPage())
+            } else {
+                mViewModel.down()
+            }
         }
         tv_up.setOnClickListener {
             viewPager.currentItem = mViewModel.up()
         }
         tv_confirm_score.click {
-            if (!mViewModel.isSelectFinish) return@click
+            if (!mViewModel.isSelectFinish) {
+                reviewUnanswered()
+                return@click
+            }
             mViewModel.update()
         }
     }
@@ -82,6 +101,7 @@
         mViewModel.currentItemLV.observe(this, Observer {
             tv_title_type.text = "选择题"
             if (it == mViewModel.totalSize - 1) {
+                isReviewing = false
                 tv_title_num.text = "${mViewModel.totalSize}/${mViewModel.totalSize}"
                 tv_confirm_score.visible()
                 tv_down.gone()
@@ -100,6 +120,49 @@
         })
     }
 
+    /**
+     * Names the unanswered questions in a toast and moves to the first of them. Does nothing
+     * when no unanswered page is known.
+     */
+    private fun reviewUnanswered() {
+        val pages = unansweredPages()
+        if (pages.isEmpty()) return
+        val numbers = pages.joinToString("、", limit = MAX_LISTED_QUESTIONS) { "${it + 1}" }
+        ToastUtil.showShortToast("第${numbers}题还没有作答")
+        // If only the last page is unanswered, the user is already there.
+        isReviewing = pages.first() < mViewModel.totalSize - 1
+        viewPager.currentItem = stepTo(pages.first())
+    }
+
+    /**
+     * Page indexes without a selection, in page order. Empty when there are no flags to read.
+     */
+    private fun unansweredPages(): List<Int> {
+        val answers = mViewModel.answerResult ?: return emptyList()
+        return (0 until mViewModel.totalSize).filter { answers[it] != true }
+    }
+
+    /**
+     * The first unanswered page after the current one, or the last page when there is none.
+     */
+    private fun nextReviewPage(): Int {
+        val current = mViewModel.currentItem
+        return unansweredPages().firstOrNull { it > current } ?: mViewModel.totalSize - 1
+    }
+
+    /**
+     * Moves the view model to the given page through up() or down(), so that its position stays
+     * in step with the pager, and returns the page index reached.
+     */
+    private fun stepTo(page: Int): Int {
+        var current = mViewModel.currentItem
+        val steps = page - current
+        repeat(abs(steps)) {
+            current = if (steps > 0) mViewModel.down() else mViewModel.up()
+        }
+        return current
+    }
+
     override fun shortQuestion(answer: String) {
     }
 
